The shoveler spells out the same knowledge more than once. Its four food items are listed once in the tempt goal and again in the breeding-food check, and a comment asks maintainers to keep the two lists in step by hand. The "neither on the ground nor in water" test is written out three times: twice in the wing-flap update and once in the animation choice. The animation predicate also has two separate branches that both fall back to idle. I want each fact stated once, with exactly the same behaviour, so that a future change to the diet or the flight condition cannot update one copy and miss another.

Today the class lists its diet twice. The TemptGoal at priority 3 builds an Ingredient from Items.f_42404_, Items.f_42733_, Items.f_42578_ and Items.f_42577_. m_6898_ then checks the same four items with a chain of m_150930_ calls joined by `||`. A comment above the tempt goal warns that the two must be kept in step, and another in m_6898_ repeats that promise. That is a maintenance trap. Adding a fifth food to the tempt goal and forgetting m_6898_ would give a duck that follows the player holding an item it then refuses to breed with.

The natural fix is a single private static final Ingredient holding the four items. The tempt goal takes that Ingredient directly. m_6898_ asks it whether the stack matches through Ingredient's predicate test. Ingredient is already imported and already built in this file with m_43929_, so this needs nothing new. For the four items themselves the answer from m_6898_ stays the same. Callers such as the test that passes an ItemStack of Items.f_42577_ still get true. ItemStack stays imported because m_6898_'s signature still uses it.

I considered the other direction, keeping the explicit m_150930_ chain and building the tempt ingredient from it. Ingredient.m_43929_ wants items, not a predicate, though, so the Ingredient is the natural single source. A static field also avoids building a fresh Ingredient each time goals are registered.

The second duplication is the airborne test. In m_8119_ the flap-speed update uses `this.m_20096_() || this.m_20069_() ? -1.0F : 4.0F`. The flap advance then uses `!this.m_20096_() && !this.m_20069_()`, the same condition negated and written differently. The predicate spells it out a third time before choosing FLY_ANIM. A reader has to check by De Morgan that the three agree. I will add a small private isAirborne() that returns `!this.m_20096_() && !this.m_20069_()` and use it in all three places. The flap-speed ternary becomes `this.isAirborne() ? 4.0F : -1.0F`, with the arms swapped to match the un-negated condition. Both getters are plain reads with no side effects, so the change in call order does not matter.

Take an example for the flap code. Start with flapSpeed at 1.0 and the duck on the ground. The present line adds -1.0 × 0.3, giving 0.7. With the helper, isAirborne() is false, so the same -1.0 arm gives 0.7 too. Now take a duck in the air with flapSpeed 0. Both versions add 4.0 × 0.3 = 1.2, clamp to 1.0, and then, since 1.0 is above 0.5, advance flap by 0.8. The comments around this code describe these numbers in terms of m_20096_ and m_20069_. I will reword them to point at the helper so they stay accurate.

The predicate has a third kind of redundancy. After the forage and fly checks it branches on isSwimmingInWater(), and each side then branches on state.isMoving(), with IDLE_ANIM on the non-moving side of both. Standing still therefore always means idle, whatever the swim flag says. Swimming only decides between SWIM_ANIM and WALK_ANIM once the duck is moving. I will have the predicate pick one RawAnimation and call setAnimation once. Forage comes when foraging and m_20069_ holds, then fly when isAirborne() holds, then idle when not moving, and otherwise swim or walk depending on isSwimmingInWater().

I keep isSwimmingInWater() in that last choice instead of switching to m_20069_. The flag is synced data, and on a client it could briefly differ from the local water check. Replacing it would be a behaviour change, not a refactor.

Two examples for the predicate. A duck on land, not foraging, not moving: today it falls through to the final else and plays IDLE_ANIM, and under the new order it reaches the not-moving check and plays IDLE_ANIM. A duck in water, not foraging, moving, with the swim flag true: today it reaches the isSwimmingInWater branch and plays SWIM_ANIM, and under the new order it passes the forage, fly and idle checks and plays SWIM_ANIM. A duck foraging but out of water still skips FORAGE_ANIM as before, because the first test still requires m_20069_. The predicate still returns PlayState.CONTINUE on every path. Its Javadoc needs rewording to describe the new order and to mention that standing still means idle both on land and in water.

Other parts of the class stay as they are: the synced accessors, the NBT overrides, the spawn rule and the foraging timer. The m_8119_ comment that the predicate shows forage only while m_20069_ holds stays true, so it can remain.

For tests, the existing checks should keep passing unchanged. Alongside the f_42577_ case I would also pin m_6898_ for the other three foods and for a non-food item such as an empty stack, so that the shared Ingredient can never accept more or less than the tempt goal. A tick-level check could also show that an entity in the air reaches flapSpeed 1.0 after one update and drops to 0.7 after landing, which pins the swapped ternary arms.

@@ -78,6 +78,11 @@
     private static final RawAnimation FORAGE_ANIM = RawAnimation.begin().thenLoop("animation.shoveler.forage");
     private static final RawAnimation FLY_ANIM = RawAnimation.begin().thenLoop("animation.shoveler.fly");
     /**
+     * The four items the shoveler is tempted by and breeds with. Both the tempt goal and m_6898_
+     * read this single list.
+     */
+    private static final Ingredient FOOD_ITEMS = Ingredient.m_43929_(Items.f_42404_, Items.f_42733_, Items.f_42578_, Items.f_42577_);
+    /**
      * Counts down by one per update while foraging. The foraging flag is cleared once it reaches 0
      * or below.
      */
@@ -105,9 +110,8 @@
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new PanicGoal(this, 1.4));
         this.f_21345_.m_25352_(2, new BreedGoal(this, 1.0));
-        // The tempt ingredient lists the same four items that m_6898_ accepts. Keep the two in
-        // step when changing either.
-        this.f_21345_.m_25352_(3, new TemptGoal(this, 1.0, Ingredient.m_43929_(Items.f_42404_, Items.f_42733_, Items.f_42578_, Items.f_42577_), false));
+        // Tempting and m_6898_ share FOOD_ITEMS, so both always accept the same items.
+        this.f_21345_.m_25352_(3, new TemptGoal(this, 1.0, FOOD_ITEMS, false));
         this.f_21345_.m_25352_(4, new FollowParentGoal(this, 1.1));
         this.f_21345_.m_25352_(5, new RandomSwimmingGoal(this, 1.0, 40));
         this.f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, 1.0));
@@ -187,15 +191,15 @@
         // The previous values are stored before updating, so both the old and the new value are
         // available after this method.
         this.oFlapSpeed = this.flapSpeed;
-        // When neither m_20096_ nor m_20069_ holds, flapSpeed grows by 1.2 and is clamped to 1.0
-        // at once. Otherwise it drops by 0.3 per update, so from 1.0 it goes 0.7, 0.4, 0.1, then
-        // is clamped to 0 on the fourth update.
-        this.flapSpeed += (this.m_20096_() || this.m_20069_() ? -1.0F : 4.0F) * 0.3F;
+        // While isAirborne holds, flapSpeed grows by 1.2 and is clamped to 1.0 at once.
+        // Otherwise it drops by 0.3 per update, so from 1.0 it goes 0.7, 0.4, 0.1, then is
+        // clamped to 0 on the fourth update.
+        this.flapSpeed += (this.isAirborne() ? 4.0F : -1.0F) * 0.3F;
         this.flapSpeed = Math.max(0.0F, Math.min(1.0F, this.flapSpeed));
         
-        // flap advances only under the same airborne test and only while flapSpeed is above 0.5.
-        // At full speed it gains 0.8 per update.
-        if (!this.m_20096_() && !this.m_20069_() && this.flapSpeed > 0.5F) {
+        // flap advances only while isAirborne holds and flapSpeed is above 0.5. At full speed it
+        // gains 0.8 per update.
+        if (this.isAirborne() && this.flapSpeed > 0.5F) {
             this.flap += this.flapSpeed * 0.8F;
         }
     }
@@ -255,9 +259,8 @@
     
     @Override
     public boolean m_6898_(ItemStack stack) {
-        // Accepts exactly the four items used by the tempt goal at priority 3.
-        return stack.m_150930_(Items.f_42404_) || stack.m_150930_(Items.f_42733_) || 
-               stack.m_150930_(Items.f_42578_) || stack.m_150930_(Items.f_42577_);
+        // Accepts exactly the items in FOOD_ITEMS, which the tempt goal at priority 3 also uses.
+        return FOOD_ITEMS.test(stack);
     }
     
     @Nullable
@@ -283,28 +286,33 @@
     }
     
     /**
-     * Order matters here. Foraging in water beats every other state. Next, any state where neither
-     * m_20096_ nor m_20069_ holds plays the fly clip. A foraging entity that has left water
-     * therefore shows fly, walk or idle instead of forage. Swimming without movement falls back to
-     * idle. CONTINUE is always returned, so the controller keeps running.
+     * True when neither m_20096_ nor m_20069_ holds. Shared by the wing-flap update and the
+     * animation predicate so both use the same flight condition.
+     */
+    private boolean isAirborne() {
+        return !this.m_20096_() && !this.m_20069_();
+    }
+    
+    /**
+     * Order matters here. Foraging in water beats every other state. Next, any state where
+     * isAirborne holds plays the fly clip. A foraging entity that has left water therefore shows
+     * fly, walk or idle instead of forage. Standing still plays idle on land and in water alike;
+     * only a moving entity chooses between swim and walk by the swim flag. CONTINUE is always
+     * returned, so the controller keeps running.
      */
     private PlayState predicate(AnimationState<AustralasianShovelerEntity> state) {
+        RawAnimation animation;
         if (this.isForaging() && this.m_20069_()) {
-            state.getController().setAnimation(FORAGE_ANIM);
-        } else if (!this.m_20096_() && !this.m_20069_()) {
-            state.getController().setAnimation(FLY_ANIM);
-        } else if (this.isSwimmingInWater()) {
-            if (state.isMoving()) {
-                state.getController().setAnimation(SWIM_ANIM);
-            } else {
-                state.getController().setAnimation(IDLE_ANIM);
-            }
-        } else if (state.isMoving()) {
-            state.getController().setAnimation(WALK_ANIM);
+            animation = FORAGE_ANIM;
+        } else if (this.isAirborne()) {
+            animation = FLY_ANIM;
+        } else if (!state.isMoving()) {
+            animation = IDLE_ANIM;
         } else {
-            state.getController().setAnimation(IDLE_ANIM);
+            animation = this.isSwimmingInWater() ? SWIM_ANIM : WALK_ANIM;
         }
         
+        state.getController().setAnimation(animation);
         return PlayState.CONTINUE;
     }
 
